When an upload is started with file deletion turned on, each file is deleted as soon as its bytes are written into the request body, before the server has answered or the body is even finished. If a later file cannot be opened, the connection drops, or the server rejects the request, the files already written are gone for good. Listing the same file twice also breaks the upload, because it is deleted before it is sent again. Files should be removed only after the server accepts the whole upload, and otherwise stay on disk.

Today `run()` writes the form fields, then walks `files` and, for each non-null `File`, writes a part header, copies the file's bytes into `dos`, closes the input stream and, if `deleteFilesAfterUpload` is set, logs "delete file:" and calls `file.delete()` right there inside the loop. Only after every file has been handled does it write the closing boundary, flush, close the output stream and call `conn.getInputStream()` to read the response.

So the delete happens at the earliest possible moment, not after the upload. At that point the bytes have only gone into the request stream. Nothing has been confirmed by the server, the closing delimiter has not been written, and later parts may still fail. Any exception after that point lands in the catch block, which logs "upload failed:" and swallows it. The caller gets no signal back, and the local copy is already deleted. For a background task that exists to get images to a server, losing the only copy on a failed attempt is the worst outcome. Keeping the file costs at most a retry.

Two concrete inputs show the problem. Take `files` = [a.jpg, missing.jpg] with deletion on. Under the present lines, a.jpg is streamed and deleted. Then `new FileInputStream(missing.jpg)` throws `FileNotFoundException`. The catch logs "upload failed:", the request is abandoned without its closing boundary, and a.jpg no longer exists anywhere. Under the new lines, the same exception is thrown and logged, but no deletion has happened yet, so a.jpg is still on disk.

The second input is `files` = [a.jpg, a.jpg]. The loop deletes a.jpg after the first part, so the second `FileInputStream` throws and the whole upload fails for a list that was perfectly valid when it was passed in. With deletion deferred, both parts are written from the intact file, and a.jpg is deleted once at the end.

The cause is that deletion is tied to the wrong event. It follows the bytes being copied into the stream when it should follow the server accepting the request. The fix is to remember which files went into the body and to delete them only after the response has been read and judged a success.

What counts as success? A failure status makes `getInputStream()` throw, and the existing comment already notes that this lands in the catch. In that case control never reaches any deletion code placed after the response read, so nothing is deleted. Statuses that do not throw but are not 2xx, such as a 3xx that the connection does not follow, still reach the read. I check `conn.getResponseCode()` after the read and delete only for 200 through 299, which is the plain meaning of "accepted". The code is already cached once the input stream has been obtained, so the call adds no network round trip. For any other status I log it with the same two-argument `Logger.debug` form the file already uses, so a kept file has a visible reason.

I also considered a narrower option: keep deleting inside the loop but only after the closing boundary is written. That still deletes before the server has said anything, and it does not help when the server rejects the body. Another option is to delete inside the catch-free path right after `dos.close()`. That has the same problem. Reading the status is the only point in this method where acceptance is actually known, so the deletion moves there.

The collected files go into a local `ArrayList` declared just before the `if (files != null)` block. That puts it in the same try scope as the response handling. The import has to be added next to the existing `java.util` imports. I add a file only if the list does not already hold it, using `File.equals`, which compares paths. A list that names the same file twice is then deleted and logged once instead of logging a second failed delete. The upload itself still sends one part per non-null list entry, exactly as now, so the body the server sees does not change.

The deletion moves into a small private static helper after `run()`. It iterates the collected list with an `Iterator`, in the file's raw-type style, and keeps the existing "delete file:" debug line before each `file.delete()`. So the log text for a successful delete stays the same, and only its timing changes. I collect files whether or not `deleteFilesAfterUpload` is set, because the list is cheap. The flag is then checked in one place, next to the status check, which keeps the loop simple.

The old comment above the delete block described deleting after upload. That is no longer what happens in the loop, so it is replaced with an English comment saying the file is remembered for deletion after acceptance. The header comment of the class describes the body and the logging but says nothing about deletion. I extend it with a sentence saying files are removed only after a 2xx answer. I also give the `deleteFilesAfterUpload` field a short doc comment with the same rule, since the constructor argument is where callers meet it.

A few edge cases. If reading the response body itself fails part-way, for example with the 30-second read timeout, the catch runs before the status check, and the files are kept. That is conservative, and I think it is correct: a successful status with an unreadable body is rare, and keeping a file is recoverable. If `files` is null or all entries are null, the list stays empty and the helper does nothing. If `file.delete()` returns false, it is ignored, as today. The form-field part, the boundary format, the headers and the order of parts do not change, so nothing the server relies on is affected.

Callers notice one difference. With deletion on, files now survive any failed or non-2xx upload, where before they were gone as soon as they were written. On a successful upload, they are deleted slightly later than before, after the response has been logged rather than during the body write. Since the task runs on its own thread and returns nothing, no caller can observe that timing except through the file system.

A test should pin down three things. First, with a local server answering 500, a file passed with deletion on still exists afterwards. Second, with a server answering 200, it is gone. Third, a list containing the same file twice uploads successfully, with two image parts in the received body, and leaves the file deleted. A further case with an unreadable second file should confirm that the first file is not deleted.

@@ -4,6 +4,8 @@
  * each non-null file as a part named image, then the closing boundary. The response is read line
  * by line and only logged. Any exception is logged and swallowed, so the caller gets no result or
  * error back; calling start() rather than run() keeps the network work off the calling thread.
+ * When deletion is requested, the files are removed only after the server answers with a 2xx
+ * status, so an upload that fails or is rejected leaves them on disk.
  */
 package com.c3733.sdk.core.api;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
      */
     private Map params;
     private List files;
+    /**
+     * When true, the uploaded files are deleted, but only once the server has accepted the whole
+     * request with a 2xx status; on any failure they are kept.
+     */
     private boolean deleteFilesAfterUpload;
 
     public MultipartUploadTask(Map params, List files, boolean deleteFilesAfterUpload) {
@@ -81,6 +88,9 @@
                 dos.write(key.getBytes());
             }
 
+            // Files written into the body; they may only be deleted after the server accepts it.
+            List sentFiles = new ArrayList();
+
             if (files != null) {
                 Iterator fileIterator = files.iterator();
 
@@ -105,11 +115,9 @@
                             in.close();
                         }
 
-                        // 上传后删除文件
-                        if (deleteFilesAfterUpload) {
-                            Logger.debug("delete file:",file.getAbsolutePath());
-                            file.delete();
-                        }
+                        // Remember the file; it is deleted only once the server has accepted the
+                        // upload, and a file listed twice is remembered once.
+                        if (!sentFiles.contains(file)) {sentFiles.add(file);}
                     }
                 }
             }
@@ -131,6 +139,15 @@
             while ((line = reader.readLine()) != null) {response.append(line).append("\n");}
             Logger.debug(response.toString());
             reader.close();
+
+            // Only a 2xx status shows that the server took the whole body; anything else keeps
+            // the local files so that a later upload can send them again.
+            int status = conn.getResponseCode();
+            if (status >= 200 && status < 300) {
+                if (deleteFilesAfterUpload) {deleteFiles(sentFiles);}
+            } else {
+                Logger.debug("upload not accepted, status:", String.valueOf(status));
+            }
         } catch (Exception e) {
             Logger.debug("upload failed:", String.valueOf(e));
         } finally {
@@ -138,4 +155,14 @@
         }
 
     }
+
+    private static void deleteFiles(List sentFiles) {
+        Iterator iterator = sentFiles.iterator();
+
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            Logger.debug("delete file:",file.getAbsolutePath());
+            file.delete();
+        }
+    }
 }
